Callers of the push settings sync have no way to learn when it has finished or whether anything was stored. The login screens start the sync and move on, so they cannot refresh a currency or notification toggle once the server answers. Callers should be able to ask to be told, on the main thread, when the sync ends and whether settings were applied. Existing calls must keep working unchanged.

Today `syncPushSettings` fires the token update on the io scheduler and handles the answer on the main thread inside an anonymous `NetworkDisposableObserver`. On success it writes the currency and the push flag into `preferences` when they are present and `context` is not null. Every other outcome is silent: a null response, a null body, a null context and `onGlobalError` all just return. The method returns nothing, and the subscription disappears into `disposables`, so a caller has no handle on the result. The auth screens create the syncer and call it, and any UI showing currency or notification state would have to guess when to re-read the preferences.

I want an optional completion signal. The plain idea is a small nested interface with one method, `onSyncFinished(boolean applied)`, and an overload of `syncPushSettings` that takes it. The no-argument method stays and delegates with null, so the existing callers, including the Robolectric test that calls `syncPushSettings()` on a new instance, behave exactly as before. I considered returning the `Disposable` or exposing the Observable, but that pushes scheduler and error handling onto callers and copies what the observer already does. A listener called from inside the observer runs on the main thread for free, because of the existing `observeOn(AndroidSchedulers.mainThread())`.

The meaning of `applied` needs care. It is true only when the server returned a non-null body and `context` was non-null, that is, when the write block actually ran. A body with both fields null still counts as applied, since nothing stored needed to change. A null response, a null body, a null context, or `onGlobalError` report false. I keep the early returns and place a call before each, then add one call with `context != null` after the write block. A private `finish` helper inside the anonymous class holds the null check on the listener, so each exit is a single line. The listener parameter must be final so the anonymous class can capture it. If the container is cleared while the request is in flight, the observer is disposed and the listener is never called. I will state that in the javadoc rather than invent a cancelled state.

For example, take a 200 response whose body has currency "USD" and enablePush true, with a valid context. Today both values are stored and nothing else happens. With the change, both are still stored and the listener then gets `onSyncFinished(true)`. If the server fails and `onGlobalError` runs with some code, today nothing happens. Now the listener gets `onSyncFinished(false)` and the stored settings stay as they were. The class comment about ignored failures stays accurate for storage.

A test should pin down three things: a successful body leads to one true callback after the preferences were written, an error leads to one false callback, and the no-argument call still works without a listener and does not throw.

@@ -43,9 +43,28 @@
     public SharedSystem preferences;
 
     /**
+     * Receives the outcome of a sync on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param applied true when the server returned settings and they were written to
+         *                preferences; false when the request failed or nothing could be stored.
+         */
+        void onSyncFinished(boolean applied);
+    }
+
+    /**
      * Sends the Firebase token and stores the currency and push flag from the response.
      */
     public void syncPushSettings() {
+        syncPushSettings(null);
+    }
+
+    /**
+     * Same as {@link #syncPushSettings()}, then reports the outcome to the listener, which may be
+     * null. If disposables is cleared while the request is in flight, the listener is not called.
+     */
+    public void syncPushSettings(final SyncListener listener) {
         // The subscription is added to disposables, so clearing that container cancels a request
         // still in flight.
         disposables.add(
@@ -57,16 +76,18 @@
                             @Override
                             public void onSuccessful(Response<PushSettings> response) {
                                 if (response == null) {
+                                    finish(false);
                                     return;
                                 }
                                 PushSettings settings = response.body();
                                 if (settings == null) {
+                                    finish(false);
                                     return;
                                 }
 
                                 // Each value is written only when present, so a response without a
                                 // currency keeps the stored one; with a null context nothing is
-                                // saved.
+                                // saved and the sync is reported as not applied.
                                 if (context != null) {
                                     if (settings.getCurrency() != null) {
                                         preferences.setCurrency(context, settings.getCurrency());
@@ -75,11 +96,18 @@
                                         preferences.setNotificationOn(context, settings.isEnablePush());
                                     }
                                 }
+                                finish(context != null);
                             }
 
                             @Override
                             public void onGlobalError(int errorCode, String errorMessage) {
+                                finish(false);
+                            }
 
+                            private void finish(boolean applied) {
+                                if (listener != null) {
+                                    listener.onSyncFinished(applied);
+                                }
                             }
                         }));
     }
